Setting the title, message, button text or click listener on DialogThreeBtn before it has been shown for the first time crashes with a NullPointerException, because the views do not exist yet. Callers are forced to show the dialog first and fill it afterwards, which is easy to get wrong. Make these setters usable at any point after construction: whatever was set before the first show should be in place when the dialog appears, with the same result as setting it afterwards. Setters used on an already shown dialog must keep taking effect immediately.

The three views in this dialog only come into being in onCreate, where setContentView inflates the layout and ButterKnife.bind fills the fields. Dialog runs onCreate on the first show() or create(), not in the constructor. Every setter, however, goes straight to a view field, so between construction and the first show each of them dereferences null. The class comment even states this as a rule the setters impose on callers, which tells me the weakness is known but not dealt with.

A concrete case: construct the dialog, call setMsgTitle("News"), then show(). Today tv_msg_title is still null at the second step, so the call throws a NullPointerException and show() is never reached. The same happens with setMessage, setShortMessage, setRight_Ocl and setRight_btn. With the new lines the title call is held, onCreate runs it right after binding, and the dialog comes up with "News" as its title.

The order matters to real callers. HomeActivity shows its dialog and then fills it, which works. BlankActivity keeps its dialog in a variable, sets title and short message in more than one place, and attaches a listener that dismisses it. Whether every path there has already been through a first show still has to be checked, but a dialog class should not make its users reason about that for a plain text setter.

The obvious small remedy would be to skip the work when a view is null. That trades a crash for silent loss: the dialog would appear with whatever text the layout carries and a button that does nothing when clicked. Since no default listener is attached here, a dropped listener would be especially nasty, because the button could then not close the dialog. The value has to survive until the views exist.

Another route is to force creation early, either by inflating in the constructor or by calling create() from the setters. Dialog only has create() from API 21 on, and I do not want to rely on the minimum version being that high without checking. Inflating in the constructor installs window content at once, and any code that requests a window feature between construction and show would then fail, because features must be requested before content is added. Leaving inflation in onCreate keeps that timing untouched.

I could also remember one value per property and push them all in onCreate. That needs a way to tell "never set" from "set to null", since an untouched property must keep what the layout gives it, while a null text passed to TextView clears it. BlankActivity takes its texts from intent extras, which may well be null, so the distinction is not academic. It would also need separate bookkeeping for the gravity that only setShortMessage changes.

Holding the operations themselves avoids both problems. Each setter wraps its existing body in a Runnable and hands it to a small helper, applyWhenBound. Once the views are bound the helper runs it on the spot, and before that it puts it in a list. onCreate replays the list in order just after binding. Null texts and null listeners go through exactly the same TextView calls as they do now, and a property nobody set has no entry, so the layout's own value stays.

Replaying in call order gives the same outcome as calling after show. Take setShortMessage("a") followed by setMessage("b"): on a shown dialog this leaves the text "b" with NO_GRAVITY, because setMessage does not touch gravity. Called before the first show, the present lines throw at the first of the two calls. With the new lines both operations are replayed in sequence and the result is again "b" with NO_GRAVITY. Whether setMessage ought to restore the layout's gravity is a separate question, and I leave it alone.

A few details in onCreate deserve care. The flag saying the views are bound is set before the replay starts, so an operation that itself called a setter would run directly instead of growing the list during iteration. The list is cleared afterwards, so it does not hold on to old listeners. After that, every setter call takes the immediate path, which is what callers that show first depend on. Inside the Runnables, this.message would refer to the wrong object, so the message setters have to name the dialog explicitly, and the parameters become final to be captured.

The public view fields are still null before creation. HomeActivity writes to tv_msg_title and message directly, and such direct access is not helped by this change; it still needs a show() first. I say so in the class comment, which otherwise would now claim that the setters depend on onCreate having run. The comment on setRight_Ocl also says the listener goes straight to the button, which stops being accurate for an early call, so that word goes.

A test should construct the dialog, call all the setters, then show it and check title, message, gravity, button text and that a click reaches the listener. It should also cover a null title set early, two early calls to the same setter where the last one wins, a property left unset that keeps the layout's value, and a setter on a shown dialog taking effect without another show.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with a title, a message and a right-hand button whose click behaviour the
- * caller supplies. onCreate inflates the layout and binds the three views, so the setters need
- * onCreate to have run first, which Dialog does on the first show() or create(). show() then
+ * caller supplies. onCreate inflates the layout and binds the three views, which Dialog does on the
+ * first show() or create(). Text and listener setters called earlier are held and applied in call
+ * order once the views exist; the public view fields are still null until then. show() then
  * widens the window to the app-wide dialog width. Unlike DialogOneBtn, no default listener is
  * attached, so a click closes the dialog only if the supplied listener calls dismiss().
  */
@@ -17,6 +18,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvozo.student.App;
 import com.melvozo.student.R;
@@ -50,6 +54,13 @@
 
     public View.OnClickListener right_Ocl;
 
+    /**
+     * Setter calls made before onCreate has bound the views, in call order.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+
+    private boolean viewsBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,35 +69,76 @@
 
         ButterKnife.bind(this);
 
+        viewsBound = true;
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
     }
 
-    public void setMessage(String message) {
-        this.message.setText(message);
+    /**
+     * Runs the change at once if the views are bound, otherwise keeps it for onCreate.
+     */
+    private void applyWhenBound(Runnable change) {
+        if (viewsBound) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
+    }
+
+    public void setMessage(final String message) {
+        applyWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                DialogThreeBtn.this.message.setText(message);
+            }
+        });
     }
 
     /**
      * Sets the same text as setMessage, but NO_GRAVITY drops any centering from the layout;
      * TextView treats it as top-start, so short text sits in the upper-left corner.
      */
-    public void setShortMessage(String message) {
-        this.message.setText(message);
-        this.message.setGravity(Gravity.NO_GRAVITY);
+    public void setShortMessage(final String message) {
+        applyWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                DialogThreeBtn.this.message.setText(message);
+                DialogThreeBtn.this.message.setGravity(Gravity.NO_GRAVITY);
+            }
+        });
     }
 
-    public void setMsgTitle(String title) {
-        tv_msg_title.setText(title);
+    public void setMsgTitle(final String title) {
+        applyWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                tv_msg_title.setText(title);
+            }
+        });
     }
 
     /**
-     * Attaches the listener straight to the button, replacing any earlier one; passing null leaves
+     * Attaches the listener to the button, replacing any earlier one; passing null leaves
      * a click doing nothing.
      */
-    public void setRight_Ocl(View.OnClickListener ocl) {
-        right_btn.setOnClickListener(ocl);
+    public void setRight_Ocl(final View.OnClickListener ocl) {
+        applyWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                right_btn.setOnClickListener(ocl);
+            }
+        });
     }
 
-    public void setRight_btn(String title) {
-        this.right_btn.setText(title);
+    public void setRight_btn(final String title) {
+        applyWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                right_btn.setText(title);
+            }
+        });
     }
 
     /**
